On the account and settlement editing screen, pressing save reports only one problem at a time. If the name, the ID number and the branch are all wrong, the user fixes one, saves again, and only then learns of the next. An ID number in the wrong format is never marked on its field at all.

One save attempt should mark every text or date field that fails its rule and clear the mark from fields that now pass. Keep one toast per attempt, with today's wording and order. The ID format message should be announced like the others. Nothing is submitted while any rule fails.

Both check methods are a single if / else-if chain. In checkMerchantInfo the branch field is only looked at when the bank field has passed, and in checkPersonInfo the chain runs through the name, the ID number, five photos, the bank, the branch and two dates. The first condition that matches wins, its widget gets setError (except for the ID format rule and the photos) and a toast appears, and everything further down is never evaluated. That is the whole cause: the rules are fine, but the shape of the chain means one press can yield only one finding.

For the two-field check this is a small nuisance. For the personal check it is worse, because there are six widgets and five photos, so a merchant who starts from an empty form can need many presses before the record is sent. The messages already exist and the widgets are already passed in, so the screen has all it needs to show the field failures together.

Take a concrete input for checkPersonInfo: the name is 王, the ID field holds 123, the branch is empty, and everything else is filled in. Under the present lines the name is not empty but its length is 1, below 2, so the name field is marked with 结算人姓名2~5个汉字, the same text is toasted, and the method ends. The ID number and the branch stay unmarked. After the name is corrected, the next press reaches the ID rule, which shows 身份证格式有误 as a toast and marks nothing. The branch only turns up on the third press.

With the new lines the same press marks the name with 结算人姓名2~5个汉字, the ID field with 身份证格式有误 (123 surely fails the validator) and the branch with 请输入开户支行. The toast is still 结算人姓名2~5个汉字, since that is the first failure in the order the rules already have. One round of corrections is then enough.

A second, smaller example is checkMerchantInfo with both fields blank. Today only edit_bank is marked and 请输入开户银行 is toasted. Afterwards edit_bank and address are both marked, and the toast is the same one. When both are filled in, the values are copied into dataBean exactly as before, because the block that does the copying is left as it is and only the condition in front of it differs.

I keep one toast rather than one per failure. Several toasts in a row would either queue up for many seconds or replace each other, depending on how the view shows them, and neither helps. The marks carry the full picture and the toast carries the first thing to fix. So the checks collect messages in a list in rule order, and once all rules have run the first message goes to showToast. An empty list means the record may be submitted.

A simple boolean that turns false on any failure would also block the submit, but then I would need a second variable for the message to toast. The list answers both questions, and the order in which the rules are called fixes which message comes first. I also considered offering the new behaviour as an extra parameter next to the old one. EditAccountInfoActivity creates this presenter with two arguments and implements its view, and a separate option would do nothing until that screen asked for it. The existing signatures stay, so the screen gets the behaviour without being touched.

Marking several widgets raises a question the present lines never deal with: who takes a mark away. Nothing in these methods clears an error. Typing into a field normally makes the platform drop it, but the branch and the two dates are plain TextView parameters and are probably filled in by a picker that sets the text from code, which does not reliably do so. With up to six marks at once a stale one would be misleading, so each check also clears the mark on a field that now passes. A field that passes and has no mark is not touched, which avoids pointless work on its drawables.

The ID format rule needs its own decision. Today it goes through ToastUtil with the context and sets no error on edit_id. If it stayed that way, a wrong ID number behind a wrong name would go unseen, because only the first message is toasted. So it becomes a field error like the rest, with the same text, and when it comes first it goes out through mvpView.showToast. I expect the user to see the same sentence, though how the view renders it still has to be checked. That was the only use of ToastUtil here, so its import goes too.

The photos are different, since the presenter receives no widget for them, only the values on dataBean. There is nothing to mark, so a missing photo simply adds its message to the list at its present position, after the ID number and before the bank. If a name is wrong and the front photo is missing, the toast names the name first and the photo message waits until the name and ID are right. That is the same order as now. Listing all missing photos in one toast would mean new wording, which I do not want to slip in.

The rules themselves must not shift. The name length is still measured on the untrimmed text, with fewer than 2 or more than 5 characters refused, and the ID number is still trimmed before validation. Emptiness still goes through isTextEmpty, which trims. Within one field the empty rule comes before the format rule, so a blank ID field says 请输入结算人身份证号 and never the format message. One consequence is that the validator now runs even when the name has failed, but it only ever receives non-empty text, as before.

The photo checks currently end in explicit return statements, while the other branches just fall out of the chain. Both have the same effect, and in the new form neither is needed: every rule is one call, and a single condition guards the copying and the submit. The small pieces that decide an error for a field return the message or null, so the rule and the marking stay apart and the two check methods read as plain lists of rules.

Two comments would become false. The description at the top says both methods stop at the first failed rule, and the one above checkPersonInfo says the same, so both have to describe the collecting and the single toast. The remark that the photo URLs must already be on dataBean remains true and stays.

A test should pin down the combination first: name 王, ID 123 and an empty branch give three marked widgets, one showToast call with the name message, and no save request. Next, a complete bean with filled fields but no front photo should toast 请上传身份证正面照片 and mark nothing. Then a second attempt after correcting the branch by setting its text should find its earlier mark gone. Finally, names of 2 and 5 characters must pass while 1 and 6 fail, and a fully valid form must still reach submitMerchantInfo once.

@@ -4,8 +4,9 @@
  * DataBean and posts the whole merchant record. Every request reuses the base presenter's params
  * and paramsBody maps. Each method clears them, refills them with defaultParams and then adds its
  * own keys. Results go back to the view through setImage, saveSuccess, setBankList or showToast.
- * Both check methods stop at the first failed rule, marking the widget and showing a toast, and
- * reach submitMerchantInfo only when every rule passes.
+ * Both check methods run every rule, mark each widget that fails and clear the mark on each one
+ * that passes. They show a single toast, for the first failed rule, and reach submitMerchantInfo
+ * only when every rule passes.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -35,7 +38,6 @@
 import selvania.wk.com.storeboxmerchant.utils.IdcardValidator;
 import selvania.wk.com.storeboxmerchant.utils.LogUtils;
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
-import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class EditAccountInfoPresenter extends BasePresenter<EditAccountInfoView> {
     /**
@@ -123,13 +125,11 @@
      * as the caller left it.
      */
     public void checkMerchantInfo(EditMerchantInfoEntity.DataBean dataBean, EditText edit_bank, TextView address) {
-        if (isTextEmpty(edit_bank)) {
-            edit_bank.setError("请输入开户银行");
-            mvpView.showToast("请输入开户银行");
-        } else if (isTextEmpty(address)) {
-            address.setError("请输入开户支行");
-            mvpView.showToast("请输入开户支行");
-        } else {
+        List<String> failures = new ArrayList<>();
+        checkField(failures, edit_bank, emptyError(edit_bank, "请输入开户银行"));
+        checkField(failures, address, emptyError(address, "请输入开户支行"));
+
+        if (!showFirstFailure(failures)) {
             // The bank field's text is stored as card_no. Values are stored untrimmed, even though
             // isTextEmpty trims them for the check.
             dataBean.setCard_no(edit_bank.getText().toString());
@@ -140,52 +140,27 @@
     }
 
     /**
-     * Rules run in a fixed order and stop at the first failure. The photo rules read URLs that
-     * must already be set on dataBean, for example by earlier uploads, before this is called.
+     * All rules run in a fixed order, and the first failure in that order is the one shown as a
+     * toast. Every failing field is marked; a missing photo has no widget here and can only be
+     * named by the toast. The photo rules read URLs that must already be set on dataBean, for
+     * example by earlier uploads, before this is called.
      */
     public void checkPersonInfo(EditMerchantInfoEntity.DataBean dataBean, EditText et_settlement_name, EditText edit_id,
                                 EditText edit_bank, TextView address, TextView AccountOpeningTime, TextView setterExpireTime) {
-        if (isTextEmpty(et_settlement_name)) {
-            et_settlement_name.setError("请输入结算人姓名");
-            mvpView.showToast("请输入结算人姓名");
-        } else if (et_settlement_name.getText().toString().length() < 2 || et_settlement_name.getText().toString().length() > 5) {
-            et_settlement_name.setError("结算人姓名2~5个汉字");
-            mvpView.showToast("结算人姓名2~5个汉字");
-        } else if (isTextEmpty(edit_id)) {
-            edit_id.setError("请输入结算人身份证号");
-            mvpView.showToast("请输入结算人身份证号");
-        } else if (!IdcardValidator.isValidatedAllIdcard(edit_id.getText().toString().trim())) {
-            // An invalid ID shows only a ToastUtil message; unlike the other rules, no error is
-            // set on the field.
-            ToastUtil.show(context, "身份证格式有误");
-        } else if (TextUtils.isEmpty(dataBean.getCertif_photo_front())) {
-            mvpView.showToast("请上传身份证正面照片");
-            return;
-        } else if (TextUtils.isEmpty(dataBean.getCertif_photo_back())) {
-            mvpView.showToast("请上传身份证反面照片");
-            return;
-        } else if (TextUtils.isEmpty(dataBean.getCertif_photo_hand())) {
-            mvpView.showToast("请上传身份证手持照片");
-            return;
-        } else if (TextUtils.isEmpty(dataBean.getShop_interior_environment())) {
-            mvpView.showToast("请上传内景照片");
-            return;
-        } else if (TextUtils.isEmpty(dataBean.getPhoto_url())) {
-            mvpView.showToast("请上传门头照片");
-            return;
-        } else if (isTextEmpty(edit_bank)) {
-            edit_bank.setError("请输入开户银行");
-            mvpView.showToast("请输入开户银行");
-        } else if (isTextEmpty(address)) {
-            address.setError("请输入开户支行");
-            mvpView.showToast("请输入开户支行");
-        } else if (isTextEmpty(AccountOpeningTime)) {
-            AccountOpeningTime.setError("请选择身份证开始日期");
-            mvpView.showToast("请选择身份证开始日期");
-        } else if (isTextEmpty(setterExpireTime)) {
-            setterExpireTime.setError("请选择身份证结束日期");
-            mvpView.showToast("请选择身份证结束日期");
-        } else {
+        List<String> failures = new ArrayList<>();
+        checkField(failures, et_settlement_name, settlementNameError(et_settlement_name));
+        checkField(failures, edit_id, idNumberError(edit_id));
+        checkPhoto(failures, dataBean.getCertif_photo_front(), "请上传身份证正面照片");
+        checkPhoto(failures, dataBean.getCertif_photo_back(), "请上传身份证反面照片");
+        checkPhoto(failures, dataBean.getCertif_photo_hand(), "请上传身份证手持照片");
+        checkPhoto(failures, dataBean.getShop_interior_environment(), "请上传内景照片");
+        checkPhoto(failures, dataBean.getPhoto_url(), "请上传门头照片");
+        checkField(failures, edit_bank, emptyError(edit_bank, "请输入开户银行"));
+        checkField(failures, address, emptyError(address, "请输入开户支行"));
+        checkField(failures, AccountOpeningTime, emptyError(AccountOpeningTime, "请选择身份证开始日期"));
+        checkField(failures, setterExpireTime, emptyError(setterExpireTime, "请选择身份证结束日期"));
+
+        if (!showFirstFailure(failures)) {
             // The settlement name is written to both card_name and settlement_name.
             dataBean.setCard_name(et_settlement_name.getText().toString());
             dataBean.setSettlement_name(et_settlement_name.getText().toString());
@@ -281,6 +256,71 @@
     }
 
     /**
+     * Returns the given message when the field is empty, otherwise null.
+     */
+    private String emptyError(TextView field, String message) {
+        return isTextEmpty(field) ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with the settlement name, or null. The length is taken untrimmed.
+     */
+    private String settlementNameError(TextView field) {
+        int length = field.getText().toString().length();
+        if (isTextEmpty(field)) {
+            return "请输入结算人姓名";
+        } else if (length < 2 || length > 5) {
+            return "结算人姓名2~5个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null.
+     */
+    private String idNumberError(TextView field) {
+        if (isTextEmpty(field)) {
+            return "请输入结算人身份证号";
+        } else if (!IdcardValidator.isValidatedAllIdcard(field.getText().toString().trim())) {
+            return "身份证格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its error and records it, or clears an earlier mark when error is null.
+     */
+    private void checkField(List<String> failures, TextView field, String error) {
+        // A field that passes and carries no mark is left untouched.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        if (error != null) {
+            failures.add(error);
+        }
+    }
+
+    /**
+     * Records the message when the photo has no URL yet. There is no widget to mark.
+     */
+    private void checkPhoto(List<String> failures, CharSequence photoUrl, String message) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            failures.add(message);
+        }
+    }
+
+    /**
+     * Shows the first recorded failure as a toast. Returns false when there is none.
+     */
+    private boolean showFirstFailure(List<String> failures) {
+        if (failures.isEmpty()) {
+            return false;
+        }
+        mvpView.showToast(failures.get(0));
+        return true;
+    }
+
+    /**
      * 获取银行列表
      */
     public void getBankList() {
